When a page asks for a photo and gets nothing back, the device log rarely says why. An empty path, a missing file, unavailable storage, a failed copy, a failed upload or a user backing out mostly look alike, and an upload's error code and message are thrown away. Some photos are also dropped because no page request is waiting, with no trace at all.

Please make the log tell these cases apart, including whether the page was actually answered. What the page receives and what the user sees must stay the same.

The file-picking flow has many ways to end without a photo, and nearly all of them go through cancel, which takes no argument and writes nothing. The report listener calls it for an empty local path, for a file that does not exist, for storage that is not mounted, for a failed copy and for a null Uri. Returning from the multi-photo screen without RESULT_OK calls it, and so does a failed upload. By the time cancel runs, the cause is known only to the call site, and it is lost there.

The upload failure is the clearest loss. onBussinessException receives errorCode and errorMessage, shows a fixed toast and cancels, so neither value survives. A response from which no URL can be parsed is subtler: the code shows an alert and returns without calling cancel at all. The page's callback is not answered at that point, and someone reading the log has no hint that the file input may still be waiting.

Delivery has a silent branch too. In the listener, a copied image goes to the single-Uri callback when isAndroid5 is false and that callback is stored, or otherwise to the array callback if that one is stored. If neither condition holds, the image is dropped and both fields are set to null. multiUploadImage ends with the same shape. A result arriving after its request has been cleared therefore vanishes, and so does one where isAndroid5 is true but only the single callback is stored.

I want the reason to travel with the cancellation, so cancel takes a String. The alternative is a log call beside each cancel call, but that is easy to forget in the next branch someone adds, and it cannot say consistently whether a callback was there to answer. With a required argument the compiler asks for a reason each time. The method is private, so its signature can change without touching anything outside the class. BaseX5WebActivity goes on constructing the client, calling setPhotoUtil and forwarding onActivityResult exactly as it does today.

Inside cancel I separate two situations. If the callback for the active form is stored, the line is informational and says the page is being answered with null, since backing out of a picker is ordinary use. If it is missing, the line is a warning that the page is not answered. The test follows isAndroid5, the same flag the method already branches on. A short private helper describes that flag and which callbacks are stored, and the delivery branches share it, so the wording stays uniform. The log line has to come before the fields are cleared, otherwise it would always report both as absent.

Take a single pick through the array form while the storage state is "shared". Today the status check fails, cancel runs, and this code logs nothing. With the change the log reads "answering page with null: external storage state is shared, isAndroid5=true, single callback=false, array callback=true". The page still gets null. For an upload, suppose index is 1, files holds three entries, errorCode is 500 and errorMessage is "timeout". At present only the toast appears. Afterwards the reason reads "upload of photo 2 of 3 failed, errorCode=500, errorMessage=timeout", and the toast is unchanged.

The copy loop already adds up byteSum but nothing reads it afterwards. I use it once both streams are closed: a positive count is a debug line, and zero is a warning, because a 0 byte file is still passed on as if it were a good image. I leave that outcome alone, as this work is about visibility. The copy exception currently goes to printStackTrace. Log.e with the exception keeps the trace and places it under the same tag as the rest of the story.

The multi-photo result deserves a line of its own before it branches. It records the number of photos and isNeedUpload, and it becomes a warning when there are no photos, together with whether an Intent came back. An empty list probably means uploadPhotos has nothing to do, so that warning may be the only clue when the page keeps waiting.

I am careful about what goes into the log. For an unparsable upload response I record only whether the body was empty, not its text, and for a report without a local path I record only whether a URL was supplied. The path of a missing file is written in full, because it is the one fact that helps with that failure.

A test should pin down behaviour first: each cancelled pick still hands null to the stored callback exactly once, and a delivered image still arrives in the same form. Beyond that, it should check that a cancel with no stored callback produces a warning rather than the informational line, that the upload failure carries both error values, and that a parse failure still shows the alert and leaves the callback untouched.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 
 public class CWX5WebChromeClient extends WebChromeClient {
+    private static final String TAG = "CWX5WebChromeClient";
+
     private Activity activity;
     private Fragment fragment;
     private WebView webView;
@@ -316,17 +318,17 @@
                     // An empty path, a missing file or storage that is not mounted each answer the
                     // page with null through cancel.
                     if (Utils.stringIsNullOrEmpty(imageLocalPath)) {
-                        cancel();
+                        cancel("no local image path, has url=" + !Utils.stringIsNullOrEmpty(imgUrl));
                         return;
                     }
                     File file = new File(imageLocalPath);
                     if (!file.exists()) {
-                        cancel();
+                        cancel("picked image does not exist: " + imageLocalPath);
                         return;
                     }
                     String status = Environment.getExternalStorageState();
                     if (!status.equals(Environment.MEDIA_MOUNTED)) {
-                        cancel();
+                        cancel("external storage state is " + status);
                         return;
                     }
                     // ".jpg" is appended unless the name already contains it, so "IMG_1.png"
@@ -349,15 +351,20 @@
                         outputStream.flush();
                         outputStream.close();
                         inStream.close();
+                        if (byteSum == 0) {
+                            Log.w(TAG, "picked image is empty, 0 bytes copied");
+                        } else {
+                            Log.d(TAG, "picked image copied, bytes=" + byteSum);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        cancel();
+                        Log.e(TAG, "copying the picked image failed", e);
+                        cancel("picked image could not be copied to the temp cache");
                         return;
                     }
 
                     Uri result = Uri.fromFile(new File(newLocalPath));
                     if (result == null) {
-                        cancel();
+                        cancel("no Uri for the copied image");
                     } else {
                         // The single-Uri callback is used only for requests that did not come
                         // through onShowFileChooser; otherwise the array callback gets a
@@ -366,6 +373,8 @@
                             mFilePathCallback4.onReceiveValue(result);
                         } else if (mFilePathCallback5 != null) {
                             mFilePathCallback5.onReceiveValue(result != null ? new Uri[]{result} : new Uri[]{});
+                        } else {
+                            Log.w(TAG, "picked image dropped, no request is waiting: " + callbackState());
                         }
                     }
                     mFilePathCallback4 = null;
@@ -408,6 +417,13 @@
             }
             index = 0;
             imgResult = "";
+            if (files.length == 0) {
+                Log.w(TAG, "multi-photo result has no photos, has data=" + (data != null)
+                        + ", isNeedUpload=" + photoUtil.isNeedUpload);
+            } else {
+                Log.d(TAG, "multi-photo result, photos=" + files.length
+                        + ", isNeedUpload=" + photoUtil.isNeedUpload);
+            }
             // With isNeedUpload the photos are uploaded and the joined URLs are passed to
             // PhotoUtil's report listener; otherwise the local file Uris are handed to the page
             // directly.
@@ -418,7 +434,7 @@
             }
         } else if (requestCode == MultiPhotoSelectorActivity.REQUEST_CODE_MULTI_PHOTO_SELECTOR) {
             // Backing out of the multi-photo screen answers the page with null.
-            cancel();
+            cancel("multi-photo screen returned resultCode=" + resultCode);
         }
     }
 
@@ -439,7 +455,8 @@
                 @Override
                 public void onBussinessException(int errorCode, String errorMessage) {
                     Utils.toast(activity, "上传图片失败,请重新选择...");
-                    cancel();
+                    cancel("upload of photo " + (index + 1) + " of " + files.length
+                            + " failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 }
 
                 @Override
@@ -448,6 +465,11 @@
                     // the remaining photos.
                     String imageUrl = photoUtil.parseImageUrl(responseInfo.result);
                     if (imageUrl == null){
+                        // The page is not answered on this path, so the log records what is pending.
+                        Log.w(TAG, "upload of photo " + (index + 1) + " of " + files.length
+                                + " returned no image url, empty response="
+                                + Utils.stringIsNullOrEmpty(responseInfo.result)
+                                + ", page not answered: " + callbackState());
                         Utils.alert(activity, "图片上传失败");
                         return;
                     }
@@ -497,12 +519,29 @@
             }else{
                 mFilePathCallback5.onReceiveValue(new Uri[]{});
             }
+        } else {
+            Log.w(TAG, "multi-photo result dropped, no request is waiting: " + callbackState());
         }
         mFilePathCallback5 = null;
         mFilePathCallback4 = null;
     }
 
-    private void cancel(){
+    /**
+     * Describes the active callback form and which callbacks are still stored, for log lines.
+     */
+    private String callbackState(){
+        return "isAndroid5=" + isAndroid5
+                + ", single callback=" + (mFilePathCallback4 != null)
+                + ", array callback=" + (mFilePathCallback5 != null);
+    }
+
+    private void cancel(String reason){
+        // Logged before the callbacks are cleared; a warning means nobody is there to answer.
+        if (isAndroid5 ? mFilePathCallback5 == null : mFilePathCallback4 == null) {
+            Log.w(TAG, "page not answered: " + reason + ", " + callbackState());
+        } else {
+            Log.i(TAG, "answering page with null: " + reason + ", " + callbackState());
+        }
         // Answers whichever callback form is active with null so the page's file input is
         // released, then clears both.
         if(isAndroid5){
